The banner pager fails with bare runtime exceptions whenever its adapter is not what it expects. Calling scrollToPage with no adapter or with a plain PagerAdapter ends in a NullPointerException or ClassCastException that says nothing about the cause. A negative position ends deep in the interval lookup with an IndexOutOfBoundsException. A scheduled advance can crash the UI thread if the adapter was removed, replaced or emptied in the meantime, and a tap on a pager without an adapter crashes too. Direct calls should fail with messages that explain the misuse. Background advances and touches should simply stop auto-advance.

Today scrollToPage starts by casting getAdapter() to BannerAdapter and calling getRealCount() on it, and it repeats the same cast when it computes index. If no adapter is set, the first cast yields null and the call fails with a NullPointerException. If someone installs an ordinary PagerAdapter through setAdapter instead of setBaseAdapter, the cast throws a ClassCastException. Neither says what the caller did wrong, and both point at a line in the pager rather than at the misuse.

A negative position is a second problem in the same method. With realCount 3 and position -4, Java's remainder gives index -1. startTimer then reads intervals.get(-1 % 6), which is intervals.get(-1), and the list throws IndexOutOfBoundsException. By then stopTimer has already run and startTimer has already set scrolling to true, so the pager is left claiming to scroll with no advance scheduled behind it. I want this caught up front, before any state changes, with an IllegalArgumentException that names the bad position.

For both direct-call failures I plan one private helper that returns the adapter as a BannerAdapter. It throws IllegalStateException with the operation's name when the adapter is missing. When the adapter has the wrong type, it names the class it found. That keeps the message wording in one place. scrollToPage can also read getRealCount() once into a local and reuse it for the modulo, instead of casting twice. I considered putting the check inside the existing cast expressions. A helper is clearer, and it gives the missing and wrong-type cases their own messages. getAdapter() returns a PagerAdapter, so the helper needs that import from the support library the file already uses.

The position check comes after the realCount <= 1 early return, not before it. Today a negative position with a real count of 1 or less simply returns. I don't want to turn that quiet no-op into an exception, since nothing breaks in that case. The adapter check must come first, because realCount cannot be read without an adapter. A call with no adapter therefore now throws IllegalStateException where it threw NullPointerException before, and callers can notice that difference.

advancePage is a different case. It does not run because someone called it. It runs because ScrollTask fired on the Timer thread and posted scrollRunnable to the handler. Between scheduling and execution the adapter can be swapped out or cleared. With no adapter, getAdapter().getCount() throws NullPointerException. With a non-banner adapter, the page is first changed with setCurrentItem and the ClassCastException comes only afterwards, at the realCount line. With an adapter that has zero items, getCurrentItem() is 0 and the test against getCount() - 1 (that is, -1) is false. So currentPosition becomes 1, and setCurrentItem(1) is asked for on an empty pager. An exception here escapes on the handler's looper thread, which for a view is the UI thread, so it takes the app down. Throwing a clearer exception is no use here. The advance should stop quietly.

So advancePage will check that the adapter is a BannerAdapter with at least one item. If it is not, it calls stopTimer and returns. stopTimer sets scrolling to false and drops the timer. BannerAdapter checks scrolling before it calls scrollToPage(0), so a later attach can probably restart auto-advance. A leftover silent timer would not block it. When the adapter is valid, the rest of the method works as before: it wraps from the last item to 0, skips the indicator when realCount is 1 or less, and selects the dot at currentPosition modulo realCount. It just uses the checked local instead of re-casting.

Touch handling has the same exposure. onTouchUp runs from both onInterceptTouchEvent and onTouchEvent before super is called. With no adapter, getCurrentItem() is 0 and touchDownItem is 0, so the comparison holds and scrollToPage(0) runs. Today that throws NullPointerException from a plain tap. With the helper it would throw IllegalStateException, which is still a crash. onTouchUp should therefore return early when the adapter is not a BannerAdapter, because there is nothing to advance. The timer was already stopped on ACTION_DOWN, so it stays stopped. That matches what the existing comment says happens after a swipe.

I am leaving setType and setBaseAdapter alone. setType is documented to do nothing until an adapter is set. setBaseAdapter's silent return on null keeps the current adapter, and callers may rely on that. The intervals lookup needs no extra guard once the position is known to be non-negative, because index % intervals.size() then always lies between 0 and 5.

Two examples. With a real count of 3 and position 7, scrollToPage still sets index to 1 and schedules one advance after intervals[1], which is 3000 ms. With position -4 it now throws IllegalArgumentException mentioning -4 and leaves the timer and scrolling untouched. With the adapter removed while an advance is pending, advancePage today throws NullPointerException on the UI thread. Under the new lines it sets scrolling to false and returns without touching the page.

Tests should cover these cases. scrollToPage without an adapter, and with a plain PagerAdapter, should throw IllegalStateException with the operation name in the message. A negative position with a real count above 1 should throw IllegalArgumentException, while the same position with a real count of 1 should return silently. Running scrollRunnable after the adapter is cleared or emptied should leave scrolling false and the current item unchanged. An ACTION_DOWN followed by ACTION_UP on a pager with no adapter should not throw. A normal BannerAdapter flow should still advance pages and select dots exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.belribex.lolicam.BannerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -65,15 +66,39 @@
         baseAdapter.attachToPager(this);
     }
 
+    /**
+     * Returns the pager's adapter as a BannerAdapter, or fails with an IllegalStateException that
+     * names the operation when no adapter is set or the adapter is of another type.
+     */
+    private BannerAdapter requireBannerAdapter(String operation) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(operation
+                    + " needs an adapter, but none is set; call setBaseAdapter first");
+        }
+        if (!(adapter instanceof BannerAdapter)) {
+            throw new IllegalStateException(operation + " needs a BannerAdapter, but the adapter is "
+                    + adapter.getClass().getName());
+        }
+        return (BannerAdapter) adapter;
+    }
+
     public final void scrollToPage(int position) {
-        if (((BannerAdapter) getAdapter()).getRealCount() <= 1)
-            return;
+        BannerAdapter adapter = requireBannerAdapter("scrollToPage");
+        int realCount = adapter.getRealCount();
+        if (realCount <= 1)
+            return;
+        // A negative position would give a negative index, and startTimer's interval lookup would
+        // then fail with an unexplained IndexOutOfBoundsException.
+        if (position < 0)
+            throw new IllegalArgumentException("scrollToPage needs a position of 0 or more, got "
+                    + position);
 
         // Cancelling first keeps repeated calls from stacking several pending advances.
         stopTimer();
         // index picks the delay slot, not the page: with realCount 3, position 7 gives index 1,
         // and startTimer then reads intervals[1 % 6].
-        index = position % ((BannerAdapter) getAdapter()).getRealCount();
+        index = position % realCount;
         startTimer();
     }
 
@@ -156,9 +181,18 @@
     };
 
     private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        // The advance arrives through the handler after the timer fired, so by now the adapter may
+        // have been removed or replaced, or may hold no items. Throwing here would crash the
+        // handler's thread, so auto-advance stops instead.
+        if (!(adapter instanceof BannerAdapter) || adapter.getCount() == 0) {
+            stopTimer();
+            return;
+        }
+        BannerAdapter bannerAdapter = (BannerAdapter) adapter;
         currentPosition = getCurrentItem();
         // Wraps from the last adapter item back to 0.
-        if (currentPosition == getAdapter().getCount() - 1){
+        if (currentPosition == adapter.getCount() - 1){
             currentPosition = 0;
         } else {
             currentPosition++;
@@ -166,12 +200,12 @@
         setCurrentItem(currentPosition);
 
 
-        if (((BannerAdapter) getAdapter()).getRealCount() <= 1) {
+        if (bannerAdapter.getRealCount() <= 1) {
             return;
         }
         // The adapter count can exceed the real count, so the dot index is taken modulo it: with
         // realCount 3, item 4 selects dot 1.
-        setIndicatorSelected(currentPosition % ((BannerAdapter) getAdapter()).getRealCount());
+        setIndicatorSelected(currentPosition % bannerAdapter.getRealCount());
     }
 
     public final void setIndicatorCount(int count) {
@@ -209,6 +243,11 @@
     }
 
     private void onTouchUp() {
+        // A touch must not fail while the pager holds no banner adapter; there is nothing to
+        // advance then, so the timer simply stays stopped.
+        if (!(getAdapter() instanceof BannerAdapter)) {
+            return;
+        }
         // Restarts the countdown only when the press ended on the page where it began; after a
         // swipe the timer stays stopped here.
         if (getCurrentItem() == touchDownItem) {
